Pressing OK in the pronoun dialog always counts as a change, even when the user has picked nothing new. It sets `madeChange` and stores a "pronouns" change. This does real harm when the user's current pronoun is not in the offered list: the dialog opens on "do not show", so a plain OK clears the pronoun.

OK should change something only when the user ends on a different row from the one the dialog opened with. A current pronoun that is not offered must not appear as "do not show", and the user must still be able to choose that row deliberately.

The positive button handler sets `madeChange = true` first and then turns `selectedLookup` into a lookup, with no check on whether the row has moved since the dialog opened. That lookup goes to `presenter.addChange("pronouns", ...)` and to the view. Opening the dialog and confirming it untouched therefore leaves a change behind. Other code probably reads `madeChange` to decide whether the profile needs saving, so a false positive there likely means a needless save or prompt.

The second half of the problem is the starting row. `selectedIndex` and `selectedLookup` both begin at 0, and the loop moves them only when an entry's id matches. Row 0 is "do not show", so "no pronoun is set" and "a pronoun is set but the list does not contain it" look identical. In the second situation the user sees a wrong selection, and OK writes null over a real value.

Take a list with ids 11, 12 and 13 and a saved pronoun with id 42, with nothing pending. Today no entry matches, row 0 is checked, and OK calls `addChange("pronouns", null)`. With the new lines `currentId` is 42, `selectedIndex` starts at -1 and stays there, and OK returns before anything is stored. If the user taps "do not show", `pickedIndex` becomes 0, which differs from -1, and null is stored because the user asked for it.

With the same list and a saved id of 12, both versions preselect row 2. Today OK stores `listOfPronouns[1].lookup` again and sets `madeChange`. Under the new lines `pickedIndex` and `selectedIndex` are both 2, so nothing happens. Tapping row 3 and then OK still stores `listOfPronouns[2].lookup` and updates the view, as it does now.

To choose the starting row I need to know whether a pronoun is in effect before the loop runs, so I work out `currentId` up front. A pending change still takes precedence over the saved pronoun, and a pending value that is null or not a `Lookup` still means row 0. This also replaces the two matching branches in the loop with a single comparison. For the unmatched case I use -1, because `setSingleChoiceItems` documents that value as leaving no item checked, which is the honest state to show.

A smaller fault in the saved-pronoun branch disappears along the way. It compares `presenter.getPronoun()?.id` with `lookup?.id`, so when no pronoun is saved and some entry has no lookup, null equals null and that entry's row is preselected instead of "do not show". The new comparison requires both a lookup and a non-null `currentId`. The consequence is that a pronoun whose own id is null counts as no pronoun; I expect ids always to be present, but that is worth checking against `Lookup`.

I considered comparing `selectedLookup` itself with the starting row, but it is public and stays at 0 when nothing matches. It could then not tell an untouched dialog from a tap on row 0 unless it also took the value -1, which could surprise any code that reads it. A local `pickedIndex` avoids that. `selectedLookup` is still reset and still follows every tap, so it keeps its present meaning. The local variable also belongs to a single dialog, so OK no longer depends on shared state that a second dialog could reset.

The check compares against the row the dialog opened with, not against the saved pronoun. If a change is pending and the user returns to the saved pronoun, that is a different row, so it has to be recorded or the old pending value would survive. Tapping another row and then tapping back to the first one counts as no change. When OK does nothing, `madeChange` keeps whatever value it had, so an earlier real change is not forgotten, and `setPronouns` is not called because the pronoun in effect is the same as before.

Tests should pin down five cases: OK without a tap on a matching pronoun stores nothing; OK without a tap on an unlisted pronoun stores nothing and shows no checked row; a tap on "do not show" for that unlisted pronoun stores null; a tap on another pronoun stores its lookup and sets `madeChange`; and a pending null preselects row 0 even when a saved pronoun is in the list. The header comment also needs to change, since it says that OK always sets `madeChange`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice pronoun dialog and writes the pick back to the presenter and view. Row 0
  * is do-not-show and row k holds pronoun k-1. A pending "pronouns" change decides the preselected
- * row, otherwise the saved pronoun does. Taps update the shared selectedLookup. On OK, madeChange
- * is set, the row maps back to a lookup (null for row 0), is stored under "pronouns", and the view
- * gets its text.
+ * row, otherwise the saved pronoun does; if the list lacks that pronoun, no row is preselected.
+ * Taps update the shared selectedLookup. OK on the preselected row changes nothing. On any other
+ * row, madeChange is set, the row maps back to a lookup (null for row 0), is stored under
+ * "pronouns", and the view gets its text.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -26,7 +27,16 @@
         if (context == null) return
         val listOfPronouns = presenter.getListOfPronouns() ?: return
 
-        var selectedIndex = 0
+        // Id of the pronoun in effect; a pending change wins over the saved one.
+        val currentId = if (presenter.containsChangeOf("pronouns")) {
+            (presenter.getNewValueOf("pronouns") as? Lookup)?.id
+        } else {
+            presenter.getPronoun()?.id
+        }
+
+        // "Do not show" is preselected only without a pronoun. -1 checks no row and remains when
+        // the current pronoun is not in the list.
+        var selectedIndex = if (currentId == null) 0 else -1
         // Reset so an earlier dialog's choice does not carry over; it stays 0 when nothing
         // matches.
         selectedLookup = 0
@@ -42,23 +52,14 @@
             val lookup = listOfPronouns[n].lookup
             items[++k] = lookup?.title
 
-            if (presenter.containsChangeOf("pronouns")) {
-                val obj = presenter.getNewValueOf("pronouns")
-                if (obj != null && obj is Lookup) {
-                    if (lookup != null && obj.id == lookup.id) {
-                        selectedIndex = k
-                        selectedLookup = k
-                    }
-                }
-            } else {
-                val proObj = presenter.getPronoun()?.id
-                val lookupId = lookup?.id
-                if (proObj == lookupId) {
-                    selectedIndex = k
-                    selectedLookup = k
-                }
+            if (lookup != null && currentId != null && lookup.id == currentId) {
+                selectedIndex = k
+                selectedLookup = k
             }
         }
+
+        // Row picked in this dialog; it equals selectedIndex until another row is tapped.
+        var pickedIndex = selectedIndex
 
 
         AlertDialog.Builder(context, com.rensavik.commons.R.style.AppTheme_HornetAlertDialog)
@@ -66,14 +67,20 @@
                 .setSingleChoiceItems(
                         items,
                         selectedIndex,
-                        DialogInterface.OnClickListener { dialog, which -> selectedLookup = which })
+                        DialogInterface.OnClickListener { _, which ->
+                            pickedIndex = which
+                            selectedLookup = which
+                        })
                 .setPositiveButton(
                         android.R.string.ok,
                         DialogInterface.OnClickListener { _, _ ->
+                            // Confirming the row the dialog opened with is not a change.
+                            if (pickedIndex == selectedIndex) return@OnClickListener
+
                             madeChange = true
                             // Example: tapping the third row (which = 2) selects
                             // listOfPronouns[1].lookup.
-                            val lookup = if (selectedLookup == 0) null else listOfPronouns[selectedLookup - 1].lookup
+                            val lookup = if (pickedIndex == 0) null else listOfPronouns[pickedIndex - 1].lookup
                             presenter.addChange("pronouns", lookup)
                             view.setPronouns(EditProfileHelper.toString(context, lookup))
                         })
